The cleanup pass over the pending-event store is harder to read than its few steps deserve. It holds the same store under several names and casts it again for each expiry call, keeps a coroutine state value it never uses, and assigns "nothing deleted" separately on each path that deletes no legacy database. The two age limits appear as bare millisecond numbers inside the arithmetic. Please tidy this so that each fact is stated once and the retention limits are easy to find and check. What gets deleted, in what order, and what gets logged must stay exactly the same.

The body of invokeSuspend does two things: it drops a legacy crash database if there is one, and it expires old rows by kind. Around that small job sits a lot of noise. The field pendingStore is read from the transport twice in a row, into pendingStore and pendingStoreAgain. The first is cast into eventStore, and the second is cast again at each of the two deleteExpired calls. So one object has three local names and three casts, and a reader has to check that they all mean the same store before trusting anything below.

The comment above the first cast says that any other TelemetryMarker throws ClassCastException there. That makes the later casts redundant: if control gets past the first one, the value is already a PendingEventStore. I read the field once, cast it once and use eventStore everywhere. The only theoretical difference is that, if something reassigned the field between the two adjacent reads, the present code could take the database step from one store and the expiry step from another. A single read rules that out, and I see no sign that anyone wants the split. The transport local then has only two uses left, so I go through this.pipeline directly; that field is final, so nothing shifts there.

The suspendState local is assigned and never used afterwards. The method finishes by returning UnitValue.INSTANCE and never compares anything with the suspended marker, so the local only hints at a suspension that does not happen. I drop it along with its import. The throwIfFailure call stays first among the real work, so a failure passed in is still rethrown before the store is touched.

The databaseDeleted flag is declared without a value and then set to false in two places: the else branch and the catch. Starting it at false says the same thing once. The case to check is an exception. If getDatabasePath, exists or deleteDatabase throws, the assignment from deleteDatabase never completes, so the flag still holds its initial false when the catch runs. The catch must stay, because it is what lets the pass go on to expiry, and I leave a short comment in it so that the empty body does not look like an oversight.

The age limits are the part most worth naming. The class comment gives them as 7 days and 24 hours, while the code subtracts 604800000 and 86400000. I turn them into two private long constants written as products of days, hours, minutes and seconds, so they can be checked at a glance against that comment. The L suffix on the first factor keeps the multiplication in long. Seven days in milliseconds would still fit an int, but a later increase to a month would not, and an overflow there would silently produce a wrong cutoff.

The expiry step then becomes a small private static method that takes the store and returns the summed count. It reads the platform time once and uses that reading for both cutoffs, as the present code does. I keep crashes first and events second in separate statements, so the order of deletion is plain to see. I considered a helper taking a kind and an age, or a loop over the kinds, but with two calls that differ only in their arguments, either would add indirection without removing much. The legacy database step stays inline: its file name appears on two adjacent lines, and its result feeds only its own log line.

Take a platform time of 1,000,000,000,000. Today the crash call receives 999,395,200,000 and the event call receives 999,913,600,000. With the constants, 7 * 24 * 60 * 60 * 1000 is 604,800,000 and 24 * 60 * 60 * 1000 is 86,400,000, so both cutoffs come out identical. If the store reports 2 crashes and 3 events removed, total is 5 before and after, and the same message is built from it. If both calls return 0, total is 0 and nothing is logged in either form.

A null store is an odd case, but it also behaves the same. A null passes the cast, the dereference inside the try throws and is swallowed, and the first deleteExpired call then throws outside any catch. This holds for both shapes, because the clock is still read after the database step and before the first expiry call.

A test should pin a fixed clock and record the calls to deleteExpired: the two cutoffs above, with CRASH before EVENT. It should also cover deleteDatabase throwing, where expiry must still run and no database message may appear, and the case where both counts are zero. Whether PendingEventStore can be faked easily still has to be checked; if not, a real store over a test context would probably do. The constructor, create and invoke are untouched, so callers should notice nothing.

@@ -13,7 +13,6 @@
 import unnamed.MiscHelpers;
 import unnamed.PlatformFactories;
 import unnamed.SuspendLambdaBase;
-import unnamed.SuspendState;
 import unnamed.TextHelpers;
 import unnamed.TwoArgFunction;
 import unnamed.UnitValue;
@@ -23,6 +22,14 @@
  * и events старше 24 ч.
  */
 public final class CleanupLambda extends SuspendLambdaBase implements TwoArgFunction {
+  // Crashes are kept for 7 days (604800000 ms). With now = 1,000,000,000,000, crashes stamped
+  // before 999,395,200,000 are removed.
+  private static final long CRASH_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Events are kept for 24 hours (86400000 ms). With the same now, events stamped before
+  // 999,913,600,000 are removed.
+  private static final long EVENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   public final SentryTransport pipeline;
 
   public CleanupLambda(SentryTransport sentryTransport, Continuation continuation) {
@@ -42,39 +49,26 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
     // A failure result passed in is rethrown before any cleanup starts.
     MiscHelpers.throwIfFailure(obj);
-    SentryTransport transport = this.pipeline;
-    TelemetryMarker pendingStore = transport.pendingStore;
-    TelemetryMarker pendingStoreAgain = transport.pendingStore;
-    TelemetryLogger logger = transport.logger;
     // The store is cast to PendingEventStore, so any other TelemetryMarker here throws
     // ClassCastException.
-    PendingEventStore eventStore = (PendingEventStore) pendingStore;
-    boolean databaseDeleted;
+    PendingEventStore eventStore = (PendingEventStore) this.pipeline.pendingStore;
+    TelemetryLogger logger = this.pipeline.logger;
+    boolean databaseDeleted = false;
     try {
       // Any exception while checking or deleting the legacy file counts as nothing deleted, and
       // cleanup moves on to the expiry step.
       if (eventStore.context.getDatabasePath("x5media_crashes.db").exists()) {
         databaseDeleted = eventStore.context.deleteDatabase("x5media_crashes.db");
-      } else {
-        databaseDeleted = false;
       }
     } catch (Exception e) {
-      databaseDeleted = false;
+      // databaseDeleted is still false here, since its assignment did not complete.
     }
     if (databaseDeleted) {
       logger.delegate.i("SentryTransport", "Удалено бэкапившееся crash-хранилище прошлой версии SDK");
     }
-    long nowMs = PlatformFactories.platformFactory.now().toEpochMillis();
-    PendingEventKind crashKind = PendingEventKind.CRASH;
-    // 604800000 ms is 7 days. With now = 1,000,000,000,000, crashes stamped before 999,395,200,000
-    // are removed.
-    int crashDeleted = ((PendingEventStore) pendingStoreAgain).deleteExpired(nowMs - 604800000, crashKind);
-    PendingEventKind eventKind = PendingEventKind.EVENT;
-    // 86400000 ms is 24 hours. The two counts are summed, so 2 crashes plus 3 events give 5.
-    int total = ((PendingEventStore) pendingStoreAgain).deleteExpired(nowMs - 86400000, eventKind) + crashDeleted;
+    int total = deleteExpiredRows(eventStore);
     // Nothing is logged when no rows went, which includes the case where both deletes failed,
     // since deleteExpired reports failure as 0.
     if (total > 0) {
@@ -83,4 +77,15 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Removes expired crashes and then expired events, both measured from one reading of the platform
+   * time. The two counts are summed, so 2 crashes plus 3 events give 5.
+   */
+  private static int deleteExpiredRows(PendingEventStore eventStore) {
+    long nowMs = PlatformFactories.platformFactory.now().toEpochMillis();
+    int crashDeleted = eventStore.deleteExpired(nowMs - CRASH_MAX_AGE_MS, PendingEventKind.CRASH);
+    int eventDeleted = eventStore.deleteExpired(nowMs - EVENT_MAX_AGE_MS, PendingEventKind.EVENT);
+    return crashDeleted + eventDeleted;
+  }
 }
